The encryption helpers always turn the plain text into bytes with the platform default charset, and a comment even warns that the receiver has to decode with that same charset. Callers have no way to say which encoding the server expects, so non-ASCII content such as Chinese names or comments depends on the device's default rather than on an agreed encoding. I want each of the three encryption entry points to also accept an explicit charset. Existing calls must behave exactly as today, and passing no charset should keep the platform default.

Today all three public methods, encryptToPair, encryptToCombined and encryptWithKey, convert the input with text.getBytes() just before handing the bytes to TripleDesUtils.encrypt. That overload of getBytes uses the platform default charset. In encryptToPair the code already carries a comment saying so and noting that the receiver must decode with the same charset. That is an open admission that the encoding is implicit and outside the caller's control. The other two methods make the same call with no comment at all.

This matters because the bytes that get encrypted are the wire format. The server decrypts the Triple DES block and then has to turn the bytes back into text. If it assumes a different encoding than the device used, ASCII survives, but anything outside ASCII comes out garbled. Most callers pass JSON built from user input, such as passwords, comments and order details, so non-ASCII text is realistic. On Android the default is normally UTF-8, so the implicit choice probably works today. It is still a choice the code makes silently rather than one the caller states.

What I want is an option, not a new default. Changing the default encoding would alter the bytes every existing caller sends and could break whatever the server currently expects, so that is off the table. Instead each method gains a sibling that takes a java.nio.charset.Charset as its last parameter. The existing signatures stay and simply delegate with a null charset. Null means exactly what happens now: the no-argument getBytes(). Every call site in the program keeps compiling and keeps producing identical output. That includes the many encryptToPair(jsonObject.toString()) calls and the encryptWithKey(id, "...") calls with a literal key.

I take a Charset object rather than a charset name string. With a name, text.getBytes(String) can throw UnsupportedEncodingException for a misspelt name. The surrounding catch (Exception e) would swallow that, and the method would return null, which looks just like an encryption failure. With a Charset the lookup happens on the caller's side, via Charset.forName or a constant, so a bad name fails loudly where it was written. String.getBytes(Charset) exists on every Android level this app can plausibly target, so no compatibility shim is needed.

To avoid writing the null check three times, I add one private helper, toBytes(text, charset). It returns text.getBytes() when charset is null and text.getBytes(charset) otherwise. All three methods call it where they used to call getBytes(). It is private, so it adds nothing to the public surface, and the only public additions are the three overloads.

The order of checks stays as it is. In the charset-taking versions the TextUtils.isEmpty guards still run first, so empty text, or an empty key in encryptWithKey, still returns null before any encoding happens. A null charset is not an error; it is the documented way to ask for the default. The random key generation, the RSA step with PUBLIC_KEY, the Base64.NO_WRAP encoding and the "{*$*}" separator in encryptToCombined are untouched. Both Logger.debug lines there stay as they are, and the combined string format the server parses does not change.

Here is a concrete example with encryptWithKey on the text "测试" and some 24-character key. Under the current lines the bytes are whatever the default charset yields, which for UTF-8 is six bytes, three per character. Under the new lines, encryptWithKey(text, key) and encryptWithKey(text, key, null) give that same six-byte input and therefore the same Base64 output as today. Passing Charset.forName("GBK") instead feeds four bytes, two per character, into Triple DES, and the Base64 result differs accordingly. For a purely ASCII input such as an exchange ID like "12345", UTF-8, GBK and the usual default all produce the same five bytes. Existing ID encryptions stay byte-for-byte identical even if a caller later opts into an explicit ASCII-compatible charset.

One edge case is worth documenting rather than guarding against. Some charsets, such as UTF-16, prepend a byte order mark when encoding, so the encrypted payload grows and the receiver has to expect it. That follows from the caller's choice of charset, not from this class, so I leave it to the caller and do not special-case it.

The comments need matching updates. The class header currently says only how the hybrid scheme works and that failures return null. It gains a sentence saying every method also comes in a form taking the Charset used to encode the text, and that the old forms, or a null Charset, use the platform default. The comment inside encryptToPair that talks about the platform default becomes false for the new path, so it is reworded to say the given charset is used, falling back to the default when null, and the receiver must still decode with the same one. The existing Javadoc on encryptToPair and encryptWithKey stays on the delegating versions without a charset, where it is still accurate. The new overloads each get a short Javadoc of their own.

Nothing else in the program has to change for this to ship, because every caller keeps using the old signatures. Adopting an explicit charset, probably UTF-8 to match the server, is a follow-up per call site once the server's expectation is confirmed. That decision needs checking against the backend and should not be forced from here.

A test should pin down three things. First, for encryptWithKey, where the key is fixed and the output is probably deterministic if TripleDesUtils uses a fixed mode, the two-argument call must equal the three-argument call with null, and also with Charset.defaultCharset(). Second, for a non-ASCII string, explicit UTF-8 and explicit GBK must give different ciphertexts, while an ASCII string gives the same one under both. Third, empty text or an empty key still returns null whatever charset is passed.

For encryptToPair and encryptToCombined the key is random on each call, so ciphertexts cannot be compared directly. A test there would decrypt index 0 with the recovered key and check that decoding with the chosen charset restores the original text. Failing that, it would at least check that the combined string still contains exactly one "{*$*}" separator.

@@ -3,12 +3,15 @@
  * Triple DES through TripleDesUtils, and RsaUtil.encryptLong encrypts that key with the embedded
  * public key. encryptToPair returns both Base64 results as an array, and encryptToCombined joins
  * them into one string. encryptWithKey runs only the Triple DES step, using the caller's key. Each
- * method returns null on empty input or when any step throws.
+ * method returns null on empty input or when any step throws. Every method also comes in a form
+ * that takes the Charset used to turn the text into bytes before encryption; the forms without it,
+ * or a null Charset, keep using the platform default charset.
  */
 package com.fenreren.dstore.util;
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -36,6 +39,14 @@
 	 * with the same random key; the receiver recovers the key from index 1 to decrypt index 0.
 	 */
 	public static String[] encryptToPair(String text) {
+		return encryptToPair(text, null);
+	}
+
+	/**
+	 * Same as encryptToPair(String), but encodes the text with the given charset before Triple
+	 * DES; a null charset means the platform default.
+	 */
+	public static String[] encryptToPair(String text, Charset charset) {
 		if (TextUtils.isEmpty(text))
 			return null;
 
@@ -44,9 +55,9 @@
 		String encryptKeyBys = null;
 		try {
 			encryptKeyBys = RsaUtil.encryptLong(sysKey, PUBLIC_KEY);
-			// Encodes with the platform default charset, so the receiver must decode with the same
-			// one.
-			byte[] data = text.getBytes();
+			// Encodes with the given charset, or the platform default when it is null; the
+			// receiver must decode with the same one.
+			byte[] data = toBytes(text, charset);
 			byte[] travelData = TripleDesUtils.encrypt(data, sysKey);
 			String encryptDaraBys = Base64.encodeToString(travelData, Base64.NO_WRAP);
 			res[0] = encryptDaraBys;
@@ -58,7 +69,19 @@
 		return null;
 	}
 
+	/**
+	 * Joins the Base64 Triple DES ciphertext and the RSA-encrypted key with "{*$*}", encoding the
+	 * text with the platform default charset.
+	 */
 	public static String encryptToCombined(String text) {
+		return encryptToCombined(text, null);
+	}
+
+	/**
+	 * Same as encryptToCombined(String), but encodes the text with the given charset; a null
+	 * charset means the platform default.
+	 */
+	public static String encryptToCombined(String text, Charset charset) {
 		if (TextUtils.isEmpty(text))
 			return null;
 
@@ -66,7 +89,7 @@
 		String encryptKeyBys = null;
 		try {
 			encryptKeyBys = RsaUtil.encryptLong(sysKey, PUBLIC_KEY);
-			byte[] data = text.getBytes();
+			byte[] data = toBytes(text, charset);
 			byte[] travelData = TripleDesUtils.encrypt(data, sysKey);
 			String encryptDaraBys = Base64.encodeToString(travelData, Base64.NO_WRAP);
 			Logger.debug("encrityCode RSA 密钥" + encryptKeyBys);
@@ -82,13 +105,21 @@
 
 	/**
 	 * Skips the RSA step: the caller's key goes straight to Triple DES, so the receiver must
-	 * already hold it.
+	 * already hold it. The text is encoded with the platform default charset.
 	 */
 	public static String encryptWithKey(String text, String sysKey) {
+		return encryptWithKey(text, sysKey, null);
+	}
+
+	/**
+	 * Same as encryptWithKey(String, String), but encodes the text with the given charset; a null
+	 * charset means the platform default.
+	 */
+	public static String encryptWithKey(String text, String sysKey, Charset charset) {
 		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(sysKey))
 			return null;
 		try {
-			byte[] data = text.getBytes();
+			byte[] data = toBytes(text, charset);
 			byte[] travelData = TripleDesUtils.encrypt(data, sysKey);
 			String encryptDaraBys = Base64.encodeToString(travelData, Base64.NO_WRAP);
 			return encryptDaraBys;
@@ -96,6 +127,13 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Encodes text with charset, falling back to the platform default when charset is null.
+	 */
+	private static byte[] toBytes(String text, Charset charset) {
+		return charset == null ? text.getBytes() : text.getBytes(charset);
 	}
 
 	/**
